The three lists of class values that carry a player's progress across death can drift apart. Surviving death depends on the direct copy during cloning, the capture at death and the apply at respawn, and each writes out every class value separately. The only guard is a comment warning that a new class value must be added in all three places or it silently resets on death. I want these values listed in one place, so adding a value cannot leave death persistence half done. What the player keeps after dying and respawning must stay exactly the same.

Death persistence currently runs on two paths. When `onClone` sees a death clone, it revives the old entity's capabilities and calls `copyClassData`, which copies eleven class values from the old `IClassData` to the new one by pairing each getter with its setter. Separately, `DeathSnapshot` keeps eleven matching fields for the class data. Its `capture` fills them at death from the same getters, and its `apply` writes them back through the same setters, both during the clone and again at respawn. The set of class values is therefore spelled out three times: once as get/set pairs, once as snapshot fields plus assignments, and once as setter calls.

The javadoc on `copyClassData` names the risk itself: a new field in `IClassData` must also be added in `DeathSnapshot.capture` and `apply`, or it resets on death. The failure is silent. Suppose someone adds a value to `copyClassData` but not to the snapshot. The direct copy carries it at clone time, then `apply` in `onRespawn` writes the rest of the snapshot. Because the value is missing from the snapshot, it is simply not touched, so this case happens to be harmless. The reverse case is not harmless. A value added to the snapshot but missing from `copyClassData` still survives, but only through the snapshot. If the value is added to `capture` and forgotten in `apply`, it is lost, and nothing fails loudly. A bug like that would go unnoticed until players reported lost progress.

My plan is to define the set of class values once, in a small immutable holder nested next to `DeathSnapshot`. Its constructor reads every value from an `IClassData`, and one method writes every value to another `IClassData`. With that in place, `copyClassData` reads the old data into a holder and writes it into the new data in one line. The snapshot stores a single holder where it used to store eleven loose fields. `capture` builds that holder inside the class capability's `ifPresent`, and `apply` calls its write method. A new class value then means one field, one read and one write, all in the same short class.

I looked at a few other shapes first. One was to make `DeathSnapshot` itself the reader and writer and have `copyClassData` go through a full snapshot. That would pull the region value and the capability-presence flag into a plain class-to-class copy that needs neither, and `onClone` would suddenly depend on the snapshot's semantics. Another option was to drop `copyClassData` and rely on the snapshot alone. That would change behaviour: the code deliberately does a direct copy first so data still arrives if no snapshot was stored, and I want no behavioural change here. A shared holder that both paths use fixes the duplication while keeping the two paths and their order exactly as they are.

The snapshot currently tracks class presence with `hasClassCapability` and defaults `playerClass` to "" for the case where nothing was captured. Once the class values live in one object, the natural signal is whether that object exists. `classValues` stays null when the class capability was absent at death. `hasAnyData` becomes `hasRegionCapability || classValues != null`, and `apply` starts `classApplied` at `classValues == null`, which is the direct counterpart of the old `!hasClassCapability`. I keep `hasRegionCapability` and `region` unchanged, because the region side is one value and gains nothing from a holder.

The success contract of `apply` has to stay the same, because `onRespawn` deletes the map entry only when `apply` returns true. When the class capability was captured, `classApplied` starts false and becomes true only inside the `ifPresent` on the target's class capability, after the write. When nothing was captured, it starts true and never blocks success. Region handling is untouched. So `apply` returns true only when each captured capability was found and written, and an entity still missing one yields false, as before.

The holder's fields are final, which matters because one snapshot is applied twice: once in `onClone` and again in `onRespawn`. Today the snapshot fields are only assigned inside `capture`, so nothing mutates them in between anyway. With final fields that guarantee is enforced by the compiler rather than by convention. The lambda in `apply` refers to `classValues` through the enclosing instance, so the field does not need to be effectively final itself.

There is one subtle ordering difference in `copyClassData`. The old code interleaved reads and writes field by field, while the new code reads all eleven values first and then writes all eleven. The source and target are different entities' capabilities, so the results are identical unless a getter on the old data depends on a setter call on the new data. I have no reason to expect that. The read order and the write order both match the current order, so any setter that reacts to an earlier one, for example something keyed on the player class being set first, sees the same sequence as before.

Here is a worked example. A player in region "north" with class "maester", classXp 340, influence 12, coinPurse 55, influenceFraction 0.4 and warInfluenceToday 3 dies. Today `capture` sets `hasRegionCapability` and `hasClassCapability` to true and copies all of those numbers into the snapshot. `onClone` copies them directly and then `apply` writes them again, and `onRespawn` writes them a third time and removes the entry. After the rewrite, `capture` sets `hasRegionCapability` and builds a holder containing "maester", 340, 12, 55, 0.4, and so on. `onClone` writes the same numbers through the holder, `apply` writes them again, and `onRespawn` writes them once more, returns true and removes the entry. The final state is identical: class "maester", classXp 340, influence 12.

The second example is a dead entity that had a region capability but no class capability. Before the rewrite, `hasClassCapability` is false, `classApplied` starts true, and only the region is written. After it, `classValues` is null, `classApplied` starts true, and again only the region is written. Both return true once the new entity has the region capability.

Several things do not move: the keys in `DEATH_SNAPSHOTS`, the two-argument remove in `onRespawn`, the priority and cancel check in `onPlayerDeath`, and the capability attachment. Nothing outside this class reaches `DeathSnapshot` or `copyClassData`, since both are private, so there are no callers to adjust.

Several comments need updating along with the code. The javadoc on `copyClassData` should say that the class values are now listed once and that both paths go through that list. The `DeathSnapshot` javadoc mentions "has*Capability flags", which would become false, so it should describe `hasRegionCapability` and the null `classValues` instead. The comment in `apply` says a flag starts true "when its capability was absent at capture". I will reword it to "when nothing was captured for its capability", which holds for both sides.

A test should check that every value survives a round trip. Fill an `IClassData` with a distinct value per field, including a non-integer `influenceFraction` and a large `influenceDayKey`. Copy it through `copyClassData` into a fresh instance and assert field-by-field equality. Then do the same through `capture` followed by `apply` on a player mock that has both capabilities. A second case should give `apply` a target without the class capability and assert that it returns false when the class data was captured, and true when the class data was never present.

This does not remove the need to touch the file when `IClassData` grows. What it removes is the need to remember three separate places for each new value. Any new value is now read and written in one place, right next to the other eleven, where an omission is easy to spot.

@@ -171,21 +171,12 @@
     }
 
     /**
-     * Copies every IClassData value field by field. A new field in IClassData must also be added
-     * here and in DeathSnapshot.capture and apply, or it resets on death.
+     * Copies every IClassData value through ClassValues, which is the only place those values are
+     * listed. A new field in IClassData is added there, and both this copy and the death snapshot
+     * then carry it.
      */
     private static void copyClassData(IClassData oldData, IClassData newData) {
-        newData.setPlayerClass(oldData.getPlayerClass());
-        newData.setClassXp(oldData.getClassXp());
-        newData.setInfluence(oldData.getInfluence());
-        newData.setCoinPurse(oldData.getCoinPurse());
-        newData.setInfluenceFraction(oldData.getInfluenceFraction());
-        newData.setNaturalXpTowardInfluence(oldData.getNaturalXpTowardInfluence());
-        newData.setMerchantTradesTowardInfluence(oldData.getMerchantTradesTowardInfluence());
-        newData.setInfluenceDayKey(oldData.getInfluenceDayKey());
-        newData.setClassInfluenceToday(oldData.getClassInfluenceToday());
-        newData.setMerchantInfluenceToday(oldData.getMerchantInfluenceToday());
-        newData.setWarInfluenceToday(oldData.getWarInfluenceToday());
+        new ClassValues(oldData).writeTo(newData);
     }
 
     /**
@@ -553,24 +544,14 @@
     }
 
     /**
-     * A plain copy of both capabilities' values. The has*Capability flags record which
-     * capabilities existed at death, so apply writes only those.
+     * A plain copy of both capabilities' values. hasRegionCapability records whether the region
+     * capability existed at death, and classValues stays null when the class capability did not,
+     * so apply writes only what was captured.
      */
     private static final class DeathSnapshot {
         private boolean hasRegionCapability;
         private String region = "";
-        private boolean hasClassCapability;
-        private String playerClass = "";
-        private int classXp;
-        private int influence;
-        private int coinPurse;
-        private double influenceFraction;
-        private int naturalXpTowardInfluence;
-        private int merchantTradesTowardInfluence;
-        private long influenceDayKey;
-        private int classInfluenceToday;
-        private int merchantInfluenceToday;
-        private int warInfluenceToday;
+        private ClassValues classValues;
 
         private static DeathSnapshot capture(ServerPlayer player) {
             DeathSnapshot snapshot = new DeathSnapshot();
@@ -578,33 +559,21 @@
                 snapshot.hasRegionCapability = true;
                 snapshot.region = data.getRegion();
             });
-            player.getCapability(ClassCapability.INSTANCE).ifPresent(data -> {
-                snapshot.hasClassCapability = true;
-                snapshot.playerClass = data.getPlayerClass();
-                snapshot.classXp = data.getClassXp();
-                snapshot.influence = data.getInfluence();
-                snapshot.coinPurse = data.getCoinPurse();
-                snapshot.influenceFraction = data.getInfluenceFraction();
-                snapshot.naturalXpTowardInfluence = data.getNaturalXpTowardInfluence();
-                snapshot.merchantTradesTowardInfluence = data.getMerchantTradesTowardInfluence();
-                snapshot.influenceDayKey = data.getInfluenceDayKey();
-                snapshot.classInfluenceToday = data.getClassInfluenceToday();
-                snapshot.merchantInfluenceToday = data.getMerchantInfluenceToday();
-                snapshot.warInfluenceToday = data.getWarInfluenceToday();
-            });
+            player.getCapability(ClassCapability.INSTANCE)
+                    .ifPresent(data -> snapshot.classValues = new ClassValues(data));
             return snapshot;
         }
 
         private boolean hasAnyData() {
-            return hasRegionCapability || hasClassCapability;
+            return hasRegionCapability || classValues != null;
         }
 
         private boolean apply(ServerPlayer player) {
-            // A flag starts true when its capability was absent at capture, so it never blocks
+            // A flag starts true when nothing was captured for its capability, so it never blocks
             // success. apply returns true only if each captured capability was found on the target
             // and written; a new entity still missing either one yields false.
             final boolean[] regionApplied = {!hasRegionCapability};
-            final boolean[] classApplied = {!hasClassCapability};
+            final boolean[] classApplied = {classValues == null};
 
             if (hasRegionCapability) {
                 player.getCapability(RegionCapability.INSTANCE).ifPresent(data -> {
@@ -612,19 +581,9 @@
                     regionApplied[0] = true;
                 });
             }
-            if (hasClassCapability) {
+            if (classValues != null) {
                 player.getCapability(ClassCapability.INSTANCE).ifPresent(data -> {
-                    data.setPlayerClass(playerClass);
-                    data.setClassXp(classXp);
-                    data.setInfluence(influence);
-                    data.setCoinPurse(coinPurse);
-                    data.setInfluenceFraction(influenceFraction);
-                    data.setNaturalXpTowardInfluence(naturalXpTowardInfluence);
-                    data.setMerchantTradesTowardInfluence(merchantTradesTowardInfluence);
-                    data.setInfluenceDayKey(influenceDayKey);
-                    data.setClassInfluenceToday(classInfluenceToday);
-                    data.setMerchantInfluenceToday(merchantInfluenceToday);
-                    data.setWarInfluenceToday(warInfluenceToday);
+                    classValues.writeTo(data);
                     classApplied[0] = true;
                 });
             }
@@ -632,4 +591,56 @@
             return regionApplied[0] && classApplied[0];
         }
     }
+
+    /**
+     * Every IClassData value that must survive death, read in one place and written in one place.
+     * copyClassData and DeathSnapshot both go through it, so a new IClassData field is added here
+     * only. The fields are final, so one snapshot can be applied at clone and again at respawn
+     * with the same values.
+     */
+    private static final class ClassValues {
+        private final String playerClass;
+        private final int classXp;
+        private final int influence;
+        private final int coinPurse;
+        private final double influenceFraction;
+        private final int naturalXpTowardInfluence;
+        private final int merchantTradesTowardInfluence;
+        private final long influenceDayKey;
+        private final int classInfluenceToday;
+        private final int merchantInfluenceToday;
+        private final int warInfluenceToday;
+
+        private ClassValues(IClassData data) {
+            this.playerClass = data.getPlayerClass();
+            this.classXp = data.getClassXp();
+            this.influence = data.getInfluence();
+            this.coinPurse = data.getCoinPurse();
+            this.influenceFraction = data.getInfluenceFraction();
+            this.naturalXpTowardInfluence = data.getNaturalXpTowardInfluence();
+            this.merchantTradesTowardInfluence = data.getMerchantTradesTowardInfluence();
+            this.influenceDayKey = data.getInfluenceDayKey();
+            this.classInfluenceToday = data.getClassInfluenceToday();
+            this.merchantInfluenceToday = data.getMerchantInfluenceToday();
+            this.warInfluenceToday = data.getWarInfluenceToday();
+        }
+
+        /**
+         * Writes the values in the same order they are read, so setters that depend on an earlier
+         * value, such as the player class, see the same sequence as a field-by-field copy.
+         */
+        private void writeTo(IClassData data) {
+            data.setPlayerClass(playerClass);
+            data.setClassXp(classXp);
+            data.setInfluence(influence);
+            data.setCoinPurse(coinPurse);
+            data.setInfluenceFraction(influenceFraction);
+            data.setNaturalXpTowardInfluence(naturalXpTowardInfluence);
+            data.setMerchantTradesTowardInfluence(merchantTradesTowardInfluence);
+            data.setInfluenceDayKey(influenceDayKey);
+            data.setClassInfluenceToday(classInfluenceToday);
+            data.setMerchantInfluenceToday(merchantInfluenceToday);
+            data.setWarInfluenceToday(warInfluenceToday);
+        }
+    }
 }
